A match row promises that its video type can be compared without a null check, yet once a null has been stored the row reads back null and such a comparison fails. A row with a null video type should read the same as one where it was never given.

The video_type field starts as "", and its comment gives the reason: callers should be able to call equals on the result of getVideo_type without checking for null first. That only holds while nothing writes null to the field. setVideo_type assigns its argument as it is, and getVideo_type returns the field as it is, so one null write removes the default. The field default covers an absent value but not one that is present and null, although both mean that the row has no video type.

I want to settle this on the read side, in getVideo_type. Converting null inside setVideo_type would also work for callers of the setter, but it would miss any code that fills the field directly. A response parser probably does that, though I still have to check how these rows are populated. The getter is the one point every reader of the accessor passes through, so mapping there covers both routes. The initial "" can stay, since it does no harm and keeps a new row's stored value consistent with what is read.

On a new row, getVideo_type gives "" now and will still give "". After setVideo_type(null) it gives null today, so calling equals("1") on the result throws a NullPointerException; afterwards it gives "" and the comparison is simply false. After setVideo_type("1") it gives "1" both before and after.

The visible difference is that getVideo_type never returns null any more. Code that tests the result only against null to detect a missing video type would need to test for "" instead, but such code would already misread a row whose field was never set. The comments on the field and the setter describe null coming through, so they have to change too. A test should pin down three cases: a new row, a row given null, and a row given "1".

@@ -119,8 +119,8 @@
         private String home_logo;
         /**
          * Starts as "" so getVideo_type on a new row returns "" instead of null. Callers can then
-         * call equals on it without a null check. setVideo_type(null) still stores null, so the
-         * default only covers a field that is never set.
+         * call equals on it without a null check. The default only covers a field that is never
+         * set, so getVideo_type also maps a stored null to "".
          */
         private String video_type = "";
         private String video_type_url;
@@ -361,8 +361,13 @@
             return video_exist_text;
         }
 
+        /**
+         * A null video_type comes back as "", the same as one that was never set, so callers can
+         * compare the result without a null check. Any other value is returned as stored.
+         */
         public String getVideo_type() {
-            return video_type;
+            String video_type = this.video_type;
+            return video_type == null ? "" : video_type;
         }
 
         public String getVideo_type_url() {
@@ -570,8 +575,8 @@
         }
 
         /**
-         * This setter can store null and replace the "" default. After that, getVideo_type returns
-         * null like any other unset field.
+         * This setter stores what it is given, null included. A stored null is still read back as
+         * "" by getVideo_type.
          */
         public void setVideo_type(String video_type) {
             this.video_type = video_type;
